The classification screen can end up showing the wrong category. When a second lookup of the same kind starts before the first has answered, both answers reach the view in whatever order the network delivers them, so a slow early answer replaces the content, or the sort order, that was asked for last. A late failure of an abandoned lookup is likewise reported to the view over good content. For each of the three lookups, the view should hear only about the most recent request, for success and failure alike. The base observer's own failure handling should stay as it is.

Each of the three lookups subscribes a fresh observer and forwards whatever comes back. Nothing ties an answer to the request that caused it: onSuccess checks only that the payload is non-null, and onException passes every reason on. The requests run on Schedulers.io(), where two of them can be in flight together, and nothing in these chains makes them finish in the order they were started.

Take getClassificationTwo("12", "3") followed quickly by getClassificationTwo("15", "3"), with the answer for "15" arriving first. Today the view gets getClassSuccessTwo with the data for "15" and then again with the data for "12", so the screen most likely settles on a category the user has already left. Sorting has the same flaw: getClassificationSort("12", "1", 1) followed by getClassificationSort("12", "2", 1) can finish with the order for pxid "1". With the new behaviour the first call in each pair holds number 1 and the second holds number 2. When the answer to the first arrives late, 1 no longer equals the current 2, and onSuccess returns before it touches the view.

I give each lookup its own counter. A call increments the counter and keeps the value in a final local, and the observer compares that local with the field when its answer arrives. Because observeOn(AndroidSchedulers.mainThread()) puts the callbacks on the main thread, and the screen probably starts its lookups from there too, a plain int is enough. If some caller does start lookups from another thread, the counters would need more care, so that is worth checking.

The obvious alternative is to dispose of the previous subscription when a new one starts. I avoid it because the observer is built with the view and true, which probably means that it shows some progress indication and clears it when the stream ends. Disposing would cut the stream off before any end signal, and the indication might never be cleared. Letting the old request run out and ignoring its result costs one wasted response but leaves the life cycle of DefaultObserver alone.

Failures need the same check, with one distinction. super.onException(reason) still runs first for every failure, stale or not, since the base class may do cleanup there that each observer needs. Only view.onExceptionReason(reason) becomes conditional. If the request for "12" fails after the one for "15" has succeeded, the view today receives an error on top of valid content; afterwards only the base handling happens. Any message the base class shows for such a failure therefore still appears, which I accept as the present behaviour.

The opposite order matters as well. If the newest request fails and an older one then succeeds, the older data is dropped and the view stays with the error. That is right, because the older data answers a question that is no longer being asked. A null payload on the newest request still produces no callback, exactly as now, and it does not let an earlier answer back in.

I considered a single counter shared by all three lookups and rejected it. They report through different callbacks, and the screen may well start a first-level lookup and a second-level one close together; a shared counter would then discard an answer that is still wanted. The remaining gap is a late sort answer that arrives after a newer getClassificationTwo call. Whether those two compete for the same part of the screen depends on the view, so I keep them independent and say so in a comment. The constructor keeps its two parameters, so the generated factory and component go on building the presenter as they do today.

A test should use a fake service with two controllable responses and schedulers that run immediately. For each lookup it should complete the second request before the first and check that only the second payload reaches the view, then repeat this with the first one failing and expect no onExceptionReason. It should also check that a single request still delivers its success or its failure, and that a sort request does not silence a pending getClassificationTwo.

@@ -3,7 +3,10 @@
  * results to the view. Each request runs on the io scheduler and is observed on the Android main
  * thread, so the view callbacks run on the UI thread. A DefaultObserver built with the view and
  * true handles each response: it forwards a non-null msg payload to the matching View callback. On
- * failure it runs DefaultObserver's own handling first and then calls onExceptionReason.
+ * failure it runs DefaultObserver's own handling first and then calls onExceptionReason. Requests
+ * can finish in a different order than they were started, so each of the three lookups reports to
+ * the view only for its most recent request. An older request still gets DefaultObserver's own
+ * failure handling, but the view hears nothing about it.
  */
 package com.brirorex.homeservice.classification;
 
@@ -25,6 +28,12 @@
 public class ClassificationPresenter extends BasePresenter implements ClassificationContract.Model {
     private HomeServiceNetService service;
     private ClassificationContract.View view;
+    // Number of the most recent request of each lookup. An answer whose number no longer matches
+    // is stale and is kept from the view. The lookups are counted apart, so that starting one of
+    // them does not discard a pending answer of another.
+    private int oneClassRequest;
+    private int classTwoRequest;
+    private int classSortRequest;
 
     @Inject
     public ClassificationPresenter(IView rootView, HomeServiceNetService service) {
@@ -51,12 +60,16 @@
 
     @Override
     public void getOneClass(String pid) {
+        final int requestNumber = ++oneClassRequest;
         service.getClassification(pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<Classification>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<Classification> result) {
+                        // A newer request has been started, so this answer is out of date.
+                        if (requestNumber != oneClassRequest)
+                            return;
                         // getMsg holds the payload. A null payload is dropped, and the view then
                         // gets neither a success callback nor an error callback.
                         Classification classiciation = result.getMsg();
@@ -67,9 +80,10 @@
                     @Override
                     public void onException(ExceptionReason reason) {
                         // super runs first so the base observer's error handling happens before
-                        // the view receives the reason.
+                        // the view receives the reason. It runs for stale requests too.
                         super.onException(reason);
-                        view.onExceptionReason(reason);
+                        if (requestNumber == oneClassRequest)
+                            view.onExceptionReason(reason);
                     }
                 });
     }
@@ -78,12 +92,15 @@
     public void getClassificationTwo(String id, String pid) {
         // Unlike getClassificationSort, this request passes its ids as separate arguments instead
         // of a parameter map.
+        final int requestNumber = ++classTwoRequest;
         service.getClassificationTwo(id, pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<Classification>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<Classification> result) {
+                        if (requestNumber != classTwoRequest)
+                            return;
                         Classification classiciation = result.getMsg();
                         if (classiciation != null)
                             view.getClassSuccessTwo(classiciation);
@@ -92,7 +109,8 @@
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
-                        view.onExceptionReason(reason);
+                        if (requestNumber == classTwoRequest)
+                            view.onExceptionReason(reason);
                     }
                 });
     }
@@ -106,12 +124,15 @@
         map.put("id", id);
         map.put("pxid", pxid);
         map.put("is_com", String.valueOf(is_com));
+        final int requestNumber = ++classSortRequest;
         service.getClassSort(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<Classification>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<Classification> result) {
+                        if (requestNumber != classSortRequest)
+                            return;
                         Classification classiciation = result.getMsg();
                         if (classiciation != null)
                             view.sortClassSuccess(classiciation);
@@ -120,7 +141,8 @@
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
-                        view.onExceptionReason(reason);
+                        if (requestNumber == classSortRequest)
+                            view.onExceptionReason(reason);
                     }
                 });
     }
